A rewarded ad on the ranking page unlocks its task only if the reward is delivered before the ad closes. If the reward comes in just after the close, the user has earned it, yet the task stays locked and no unlock is recorded.

A reward that arrives after the close should still unlock the task and record the unlock with the same ad source, once per ad. An ad that never pays out must leave the task locked, and the usual order must behave as it does today. Analytics should also count late unlocks separately, as RV_SpecialCard_Late_Rewarded.

The unlock decision is made in exactly one place, onAdClosed. It reads rewardState.value and, when that is true, records the unlock under the task's id with source "ad" and calls RankingTaskClickListener.unlockTask. When it is false, it logs RV_SpecialCard_Close_No_Rewarded and does nothing more. onRewarded, for its part, only sets the holder, calls updateUnlockState with the placement id and false, and logs RV_SpecialCard_Finish. The design assumes the reward always comes first.

Nothing in the listener enforces that order, and the comment in onRewarded admits the consequence: the task is unlocked only when this callback arrives before the close. When the two callbacks swap, the holder becomes true after its only reader here has already run. The user has sat through the ad, the finish event is logged, and the card is still locked.

Take the sequence shown, closed, rewarded, with the holder starting at false. Under the present lines the close sees false and logs the no-reward event; the reward then flips the holder to true and logs the finish event, and neither recordUnlock nor unlockTask is ever called. Under the new lines the close also remembers that it ended unrewarded, so the reward that follows calls recordUnlock(taskId, "ad") and unlockTask once, then logs RV_SpecialCard_Late_Rewarded. For shown, rewarded, closed, the close finds true, unlocks as it does now and logs RV_SpecialCard_Close_Rewarded, with no late event.

One alternative is to unlock directly in onRewarded every time and leave the close with only its housekeeping. That is simpler, but it moves the normal unlock to a moment when the ad is probably still covering the screen, and whatever unlockTask does to the page would then happen underneath it. Delaying the decision in onAdClosed to wait for a reward is worse: it needs a timeout nobody can choose well, and it holds back every unrewarded close. Remembering the unrewarded close leaves the common path alone and acts only when the late reward really comes.

The holder cannot carry this state by itself. False means both "not closed yet" and "closed without a reward", and onRewarded has to tell those apart. A private boolean on the listener is enough. It is set only in the unrewarded branch, so a repeated reward after a rewarded close cannot unlock a second time, and it is cleared before the late unlock runs, so two late rewards also produce a single one. I also clear it in onAdShown: if the same listener serves another showing, a reward during that showing must wait for its own close rather than unlock at once and then again at the close.

Both paths need the same pair of calls in the same order, recording first and unlocking second, so I put them in one private method. The comments that say a reward after the close does nothing have to change too. On the analytics side, the no-reward close event will already have gone out by the time a late reward lands, and it was accurate then. A separate event lets those unlocks be counted without altering what the existing names mean.

Two things still have to be checked. A late reward may land after the user has left the page, so unlockTask should tolerate that; updateUnlockState is already called on the same listener in that situation today. The holder also stays true after a late reward, just as it does now, so whoever starts the next ad must still supply one that is false. I assume the callbacks come in on one thread, probably the main one, so a plain field should do.

A test should pin the order of callbacks against the number of unlocks: reward then close gives one, close then reward gives one, close alone gives none, and close followed by two rewards still gives one. It should also check that the late case logs the late event once and that the normal case never logs it. A further case, closed unrewarded, shown again, rewarded, closed, should unlock only at the second close.

@@ -3,7 +3,8 @@
  * sets the shared BooleanHolder, and onAdClosed acts on it. On close, the fragment's loading
  * indicator is hidden and the next unlock ad is requested. The task is unlocked and the unlock
  * recorded only if the holder is true, so an ad closed before the reward leaves the task locked.
- * The holder must start false for each ad.
+ * If the reward still arrives after such a close, onRewarded unlocks the task and records the
+ * unlock itself. The holder must start false for each ad.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,6 +30,8 @@
     public final RankingTaskClickListener taskClickListener;
     public final PaintingTaskBrief brief;
     public final String placementId;
+    // True from a close without a reward until the reward arrives or the next ad is shown.
+    private boolean closedWithoutReward;
 
     public RewardedAdCallback(RankingFragment rankingFragment, FragmentActivity fragmentActivity, BooleanHolder booleanHolder, RankingTaskClickListener listener, PaintingTaskBrief paintingTaskBrief, String str) {
         this.rankingFragment = rankingFragment;
@@ -47,14 +50,12 @@
         // The next ad is requested on every close, rewarded or not.
         AdManager.loadAd(AdManager.INSTANCE, this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
         if (this.rewardState.value) {
-            // The unlock is recorded with source ad under the task's id before the task itself is
-            // unlocked.
-            String taskId = this.taskClickListener.getTaskId(this.brief);
-            TaskUnlockRecorder.recordUnlock(taskId, "ad");
-            RankingTaskClickListener.unlockTask(this.taskClickListener, this.brief);
+            unlockRewardedTask();
             Bundle bundle = HashUtils.bundleOf("adType", "admob");
             Analytics.Companion.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
+            // The reward may still be on its way, so onRewarded has to know the close is over.
+            this.closedWithoutReward = true;
             Bundle bundle2 = HashUtils.bundleOf("adType", "admob");
             Analytics.Companion.logEvent(bundle2, "RV_SpecialCard_Close_No_Rewarded");
         }
@@ -78,17 +79,34 @@
 
     @Override
     public final void onRewarded(int i, @Nullable String str) {
-        // Sets the flag that onAdClosed reads, so the task is unlocked only when this callback
-        // arrives before the close.
+        // Sets the flag that onAdClosed reads, so the task is unlocked on close when this callback
+        // arrives first. After an unrewarded close the task is unlocked below instead.
         this.rewardState.value = true;
         this.taskClickListener.updateUnlockState(this.placementId, false);
         Bundle bundle = HashUtils.bundleOf("adType", "admob");
         Analytics.Companion.logEvent(bundle, "RV_SpecialCard_Finish");
+        if (this.closedWithoutReward) {
+            // Cleared first, so a repeated reward does not unlock the task again.
+            this.closedWithoutReward = false;
+            unlockRewardedTask();
+            Bundle bundle2 = HashUtils.bundleOf("adType", "admob");
+            Analytics.Companion.logEvent(bundle2, "RV_SpecialCard_Late_Rewarded");
+        }
     }
 
     @Override
     public final void onAdShown() {
         Bundle bundle = HashUtils.bundleOf("adType", "admob");
         Analytics.Companion.logEvent(bundle, "RV_SpecialCard_Show");
+        // A reward during this showing has to wait for its own close.
+        this.closedWithoutReward = false;
+    }
+
+    private void unlockRewardedTask() {
+        // The unlock is recorded with source ad under the task's id before the task itself is
+        // unlocked.
+        String taskId = this.taskClickListener.getTaskId(this.brief);
+        TaskUnlockRecorder.recordUnlock(taskId, "ad");
+        RankingTaskClickListener.unlockTask(this.taskClickListener, this.brief);
     }
 }
